The big typo clock bolds each part of its date line (weekday, month, day, year) by character position, and those positions are hard-coded for one exact layout per language. When a weekday or month name comes out at a different length, for example "Sept" instead of "Sep", the bold lands on the wrong characters: part of a field stays plain and stray spaces or digits turn bold. The date line should bold every field in full, whatever the field's length, while today's usual output looks exactly as it does now.

Today the date line is drawn in two steps. `updateTime` writes a plain string built from one of two patterns, "yyyy / MM / dd / EEEE" for Korean and "E / MMM / dd / yyyy" otherwise. `applyBoldSpans` then reads that text back and puts a bold `StyleSpan` on fixed ranges: 0–4, 7–9, 12–14 and 17–20 in the Korean branch, and 0–3, 6–9, 12–14 and 17–21 in the other. Those numbers only hold when every text field has the length the comment assumes. That means a three-letter weekday, a three-letter month, and a three-character Korean weekday name.

Those lengths are not guaranteed. `DateUtils.getDateFormat` probably formats with the default locale, and the short month in some English locales is four letters. Take "Wed / Sept / 15 / 2021", which is 22 characters long. Under the present ranges the month span covers 6–9, "Sep", and leaves the "t" plain. The day span 12–14 covers " 1" and so takes in a space and half of "15". The year span 17–21 covers " 202" and drops the final "1". The catch in `updateTime` only protects against a string that is too short. A string that is longer but shifted is drawn wrong without any error. The Korean branch has the same weakness, since the 17–20 range bolds exactly three weekday characters and nothing beyond them.

The layout the code actually relies on is the separator. Both patterns put " / " between the fields, and no field produced by these patterns contains that sequence. So instead of hard-coding positions, I walk the rendered string and bold each run between separators. The start is 0 or the index just past a separator, and the end is the next separator or the end of the string. A single loop then covers both languages, so `applyBoldSpans` no longer needs its own `Utils.isKorean` branch. The language check stays in `updateTime`, where it picks the pattern.

I also considered keeping the two branches and computing the offsets from the formatted field values. That would mean formatting each field a second time and repeating the pattern structure in a second place. That is exactly the coupling the old "check before editing" comment warned about. Splitting on the separator keeps a single source of truth. To make that contract explicit, I pull the separator and both patterns into constants next to `logTag`. `updateTime` then uses the pattern constants, and anyone changing a pattern can see that its fields must be joined by the same separator.

For the usual output nothing visible changes. "Mon / Oct / 04 / 2021" still gets bold on 0–3, 6–9, 12–14 and 17–21, the same ranges as before. "2021 / 10 / 04 / 월요일" gets 0–4, 7–9, 12–14 and 17–20, also identical, because the weekday name is three characters. The shifted English case above now bolds 0–3 "Wed", 6–10 "Sept", 13–15 "15" and 18–22 "2021". Those are the whole fields and none of the separators.

Edge cases. The loop ends because after the last field `end` equals the length, so `start` moves past the length. An empty date string produces no spans, because the span is only set when `end > start`. If the text ever began or ended with a separator, or held two separators in a row, the empty runs are simply skipped and no zero-length span is added. In the old code, a string shorter than an end offset made `setSpan` throw, and the exception was swallowed in `updateTime`, which left the plain text. The new loop never asks for a range outside the string, so that failure no longer occurs.

The ordering rule stays. `applyBoldSpans` still reads from `dateText`, so it must run after the `setText` in `updateTime`, and that call order is unchanged. The class header comment and the method's doc comment both describe fixed offsets. Both become false, so I rewrite them to describe the separator-based spans. The Korean warning comment inside the method goes away together with the hard-coded numbers it guarded.

A test should pin down the span ranges for the two common strings, where they must match the old numbers exactly. It should also cover a four-letter month and a longer weekday name, where every field must be bolded in full and no separator character may carry a `StyleSpan`. An empty string should yield no spans and no exception.

@@ -2,8 +2,8 @@
  * Draws a large clock with a date line whose fields are set in bold. onCreateView inflates the
  * layout and initViews draws the current time, and a time receiver registered in onResume and
  * removed in onPause redraws it on every minute tick or clock change. Each redraw writes the plain
- * date string, then applyBoldSpans reads it back from dateText and adds bold spans at fixed
- * offsets, so the two steps must stay in that order.
+ * date string, then applyBoldSpans reads it back from dateText and bolds each field between the
+ * " / " separators, so the two steps must stay in that order.
  */
 package com.melralia.goodlock.fragment.widget;
 
@@ -31,6 +31,11 @@
 
 public class WidgetTypoClockBigFragment extends BaseWidgetFragment {
     private final static String logTag = "WidgetTypoClockBigFragment";
+
+    // Every date pattern must join its fields with this separator; applyBoldSpans relies on it.
+    private final static String DATE_FIELD_SEPARATOR = " / ";
+    private final static String KOREAN_DATE_PATTERN = "yyyy / MM / dd / EEEE";
+    private final static String DEFAULT_DATE_PATTERN = "E / MMM / dd / yyyy";
 
     private TextView hourText, minuteText, dateText;
 
@@ -82,35 +87,26 @@
     }
 
     /**
-     * The offsets match the patterns in updateTime. The Korean pattern "yyyy / MM / dd / EEEE"
-     * puts the year at 0-3, the month at 7-8, the day at 12-13 and the weekday from 17, and end 20
-     * bolds three weekday characters. The other pattern "E / MMM / dd / yyyy" puts the weekday at
-     * 0-2, the month at 6-8, the day at 12-13 and the year at 17-20. A weekday or month of another
-     * length shifts these fields, and a string shorter than an end offset makes setSpan throw,
-     * which is absorbed by the catch in updateTime.
+     * Bolds every field of the date line, whatever its length, by splitting the text on
+     * DATE_FIELD_SEPARATOR. For "Mon / Oct / 04 / 2021" this bolds 0-3, 6-9, 12-14 and 17-21.
+     * Empty runs, such as those around a leading, trailing or doubled separator, get no span.
      */
     private void applyBoldSpans(){
-        // 고정된 날짜 패턴의 위치를 기준으로 만들었으므로 수정할 때 반드시 확인!!
+        String dateStr = dateText.getText().toString();
+        SpannableStringBuilder ssb = new SpannableStringBuilder(dateStr);
 
-        if(Utils.isKorean(getActivity())){
-            // 2021 / 10 / 04 / 월요일
-            String dateStr = dateText.getText().toString();
-            SpannableStringBuilder ssb = new SpannableStringBuilder(dateStr);
-            ssb.setSpan(new StyleSpan(Typeface.BOLD), 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ssb.setSpan(new StyleSpan(Typeface.BOLD), 7, 9, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ssb.setSpan(new StyleSpan(Typeface.BOLD), 12, 14, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ssb.setSpan(new StyleSpan(Typeface.BOLD), 17, 20, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            dateText.setText(ssb);
-        }else{
-            // Mon / Oct / 04 / 2021
-            String dateStr = dateText.getText().toString();
-            SpannableStringBuilder ssb = new SpannableStringBuilder(dateStr);
-            ssb.setSpan(new StyleSpan(Typeface.BOLD), 0, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ssb.setSpan(new StyleSpan(Typeface.BOLD), 6, 9, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ssb.setSpan(new StyleSpan(Typeface.BOLD), 12, 14, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ssb.setSpan(new StyleSpan(Typeface.BOLD), 17, 21, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            dateText.setText(ssb);
+        int start = 0;
+        while(start <= dateStr.length()){
+            int end = dateStr.indexOf(DATE_FIELD_SEPARATOR, start);
+            if(end < 0){
+                end = dateStr.length();
+            }
+            if(end > start){
+                ssb.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = end + DATE_FIELD_SEPARATOR.length();
         }
+        dateText.setText(ssb);
     }
 
     @Override
@@ -183,10 +179,10 @@
             minuteText.setText(timeStr.substring(2, 4));
 
             if(Utils.isKorean(getActivity())){
-                String dateStr = DateUtils.getDateFormat(updateTime, "yyyy / MM / dd / EEEE");
+                String dateStr = DateUtils.getDateFormat(updateTime, KOREAN_DATE_PATTERN);
                 dateText.setText(dateStr);
             }else{
-                String dateStr = DateUtils.getDateFormat(updateTime, "E / MMM / dd / yyyy");
+                String dateStr = DateUtils.getDateFormat(updateTime, DEFAULT_DATE_PATTERN);
                 dateText.setText(dateStr);
             }
 
